The order detail screen can show the wrong order or crash. If the intent has no "position" extra, the first order in the list is shown instead of the chosen one. A negative position crashes the screen, and an intent with no extras at all does too. Any of these cases should leave the fields hidden.

At present `refreshData` takes `intent.getExtras()` and reads the index with `bl.getInt("position")`. The only guard before indexing is `list !=null && list.size() > index`. This has three gaps. `getExtras()` returns null when the intent carries no extras, so `bl.getInt` throws a NullPointerException. `getInt` without a default returns 0 when the key is absent, and also when the value is stored under another type, so the screen quietly fills in the first order as if the user had picked it. A negative index passes `list.size() > index`, and `list.get(index)` then throws IndexOutOfBoundsException. The comment already promises that a null or too short list leaves every field hidden. The position lookup should keep that promise too.

I want a missing position to look different from a real position 0. Reading with a default of 0 cannot tell them apart. So I return early when `bl` is null or does not contain "position", and otherwise read it with `getInt("position", -1)`. That default also covers a key that exists with the wrong type, because `Bundle.getInt` returns the given default on a type mismatch. Adding `index >= 0` to the existing condition rejects negative values and leaves the too-short check as it is. Returning early is safe because `initView` has already hidden every row and TextView, so the screen ends up in the same "nothing filled in" state as the existing fallback. I also reword the comment so it names the new cases.

Valid calls behave exactly as before. The list screen probably puts an int position into the intent, and for any index from 0 to size-1 the same order is shown. Take a list of three orders. With no "position" key, the current lines show order 0; the new lines show nothing. With position -1, the current lines crash in `list.get(-1)`; the new lines leave every field hidden. With position 2, both show the third order.

A test should start the activity with no extras, with extras but no position, with -1, and with an index equal to the list size. In each case it should find the order id view still GONE and no exception. A valid index should still fill in the matching order.

@@ -113,12 +113,17 @@
     	intent = getIntent();
     	bl = intent.getExtras();
     	// The extras must carry an int "position" indexing the list held by the application. If
-    	// the list is null or too short, nothing is filled in and every field stays hidden.
-    	final int index = bl.getInt("position");
+    	// the extras or the position are missing, the position is negative, or the list is null
+    	// or too short, nothing is filled in and every field stays hidden. A missing position
+    	// must not fall back to 0, which would show the first order instead of the chosen one.
+    	if(bl == null || !bl.containsKey("position")){
+    		return;
+    	}
+    	final int index = bl.getInt("position", -1);
     	UserConstant userConstant = (UserConstant)getApplication();
     	ArrayList<SignUpActivity> list = userConstant.getMyAntivetList();
     	
-		if(list !=null && list.size() > index){
+		if(list !=null && index >= 0 && list.size() > index){
 			SignUpActivity order = list.get(index);
 			if(order != null){
 				// The order id, time and name rows are always shown, even when empty. Only the id
